The zoom handling on the stored-location map is only half bounded, and the screen does not carry it over when it is recreated. Releasing a pinch above 19 pulls the map back, but one that ends below 3 is left there. After recreation the buttons are set as if the zoom were 18, whatever the user had chosen. Hold the map between 3 and 19 at both ends, keep the chosen zoom across recreation with buttons that match it, and leave the zoom buttons disabled until the map has loaded. Launching the screen must work as before.

The zoom rules of this screen are spread over four places: the release branch in onTouchEvent, zoomDownButtonOnClick, zoomUpButtonOnClick and setZoomButton. The last three each write the limits 3F and 19F again and decide for themselves which button to enable, while the release branch repeats only 19F. Because no single place owns the range, the pieces have drifted apart, and the gaps I want to close all come from that.

The first gap is the lower end. On ACTION_UP the present code reads the zoom, passes it to setZoomButton, and calls setZoomLevel(19F) only when the zoom is above 19F. There is no counterpart for 3F. Suppose a pinch leaves the map at 2.4. setZoomButton(2.4) takes the zoom <= 3F branch, so zoom-up is enabled and zoom-down disabled, but the map stays at 2.4. The buttons claim the minimum is reached while the map is already past it.

The second gap is recreation. onSaveInstanceState stores a BackUpData that carries startArgs and nothing about the zoom, and onCreate always calls setZoomButton(18F). If the user has zoomed to 12 and the activity is recreated, this code neither records 12 nor asks for it again. At 3 it is more visible: the new instance enables both buttons because 18 lies inside the range, even if the map itself comes back at 3. The map fragment probably saves a camera of its own, but I don't want to rely on that, since the map service probably positions the camera again when the map arrives.

The third gap is the time before the map arrives. It is delivered through getMapAsync, yet the buttons are enabled in onCreate and their handlers call mapService.getZoomLevel() straight away. What that returns before mapService.onMapReady has run is a matter for the service, and I would have to check it there. In any case a press at that moment has no map to act on, so a disabled button is the honest state.

I gather all of this into one small private class, ZoomControl, which is given the map service and the two buttons. It owns the limits, the step and the initial level, and it is the only code that enables or disables the buttons. The activity tells it about events: the map is ready, a button is pressed, a gesture has ended, state is being saved. Patching a 3F check into onTouchEvent would solve the first gap only and would add yet another copy of the limits.

I also consider giving the limits to the map itself through the minimum and maximum zoom preferences of the Google map object. That changes how the gesture feels, because the map would stop at the limit instead of returning on release, and the buttons would still need syncing. A camera idle listener would catch movement that goes on after the finger lifts, but a map takes one such listener at a time and the map service probably wants it for its centre marker. I therefore keep the release of a touch as the moment of syncing.

Inside the class, one function bounds a requested level with coerceIn, moves the map only if the bounded level differs from the current one, and then sets both buttons. With a pinch ending at 2.4 the bounded level is 3, so the map is set to 3, zoom-down is disabled and zoom-up enabled. With a pinch ending at 19.6 the result is what it is today: the map goes to 19, zoom-up is disabled and zoom-down enabled. A release at 12 moves nothing and enables both.

The button steps keep their results within the range. From 3.5 a zoom-down requests 2.5, which is bounded to 3 and disables zoom-down, just as the present coerceAtLeast(3F) does. From 18.4 a zoom-up requests 19.4 and lands on 19. At exactly 19 another zoom-up yields 19 again, so the map is not touched. One case differs: a step that starts outside the range and would also end outside it now brings the map to the limit, where the present handlers leave it outside. That fits the aim of holding both ends.

For recreation I save the level as a separate float in the bundle rather than as a new field in BackUpData. BackUpData is a serializable wrapper for the start arguments, and its shape can stay as it is. A bundle without the new entry simply counts as having no remembered zoom. The level is bounded before it is stored, so a save that happens in the middle of a gesture cannot carry an illegal value over.

Saving has an awkward moment of its own. If the activity is recreated twice in quick succession, the second save may come before the map is ready. Reading the zoom then would be the same premature call I am trying to avoid, so before readiness I write back the level that was restored. If there is none, I write nothing, and the next instance starts like a fresh one instead of having 18 forced on it.

Applying the remembered level happens in the map callback, after mapService.onMapReady(it) and setLocationMarker(), so that it comes after whatever camera move the service starts there. I set it without comparing it to the current zoom first. If the service begins an animated move, the current reading could happen to equal the remembered level while the camera is about to leave it, and skipping the call would lose the user's choice. On a fresh start I do not move the map and only set the buttons for 18, as now.

The order in onCreate matters too. The new object has to exist before getMapAsync is called, because the callback uses it, so I look up the two buttons ahead of the fragment code instead of after it. They no longer need to be activity fields, since only onCreate and ZoomControl use them. The release branch keeps event!!, so a null event still throws as it does today.

Callers are unaffected. DetailOrderActivity builds an ordinary Intent for this class and OrderDetailActivity sets args.mapType to a DisplayLocationActivity.MapType value, and neither MapType nor the launch arguments change. What remains to be checked on a device is whether startCurrentLocation resets the zoom at some later point, because that would override the restored level. The behaviour probably sits in MapServices and would have to be dealt with there.

Tests should pin down the edges: a release at 2.4 ends at 3 and one at 19.6 ends at 19, while releases at exactly 3 and 19 move nothing and disable only the matching button. A recreation at 12 should come back at 12 with both buttons enabled, and one at 3 should come back with zoom-down disabled. Before the map callback both buttons should be disabled and a release should not read the zoom. A save in that state should pass on a restored level, or write no zoom entry when there is none.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored point on a Google map with a departure or destination marker. The header title
- * and back label depend on how the screen was reached, and the zoom buttons are bounded to levels
- * 3 through 19. Start arguments come from the intent or, after recreation, from saved instance
- * state. The map callback, onResume and the header code all dereference them, so
- * restoreInstanceState must run first in onCreate. Every touch also passes through onTouchEvent,
- * so that releasing a gesture re-syncs the buttons with the map's real zoom and pulls a zoom above
- * 19 back to 19.
+ * and back label depend on how the screen was reached. Start arguments come from the intent or,
+ * after recreation, from saved instance state. The map callback, onResume and the header code all
+ * dereference them, so restoreInstanceState must run first in onCreate.
+ *
+ * ZoomControl holds the zoom between levels 3 and 19, drives both zoom buttons and carries the
+ * chosen level across recreation. Every touch also passes through onTouchEvent, so that releasing
+ * a gesture re-syncs the buttons with the map's real zoom and pulls a zoom outside the range back
+ * to the nearer limit.
  */
 package jp.or.quadano.smart.Main.view.activity.history
 
@@ -75,14 +77,123 @@
     }
 
     /**
+     * Owns the zoom range of this screen and keeps the map and the two zoom buttons in step. The
+     * buttons stay disabled until onMapReady is called, because before that there is no map whose
+     * zoom could be read or moved.
+     */
+    private class ZoomControl(
+        private val mapService: MapServices,
+        private val downButton: ImageButton,
+        private val upButton: ImageButton
+    ) {
+        companion object {
+            // Saved apart from BackUpData, which carries only the start arguments.
+            const val KEY = "DisplayLocationActivity.Zoom"
+            const val MIN_LEVEL = 3F
+            const val MAX_LEVEL = 19F
+            const val INITIAL_LEVEL = 18F
+            const val STEP = 1F
+        }
+
+        /**
+         * Level chosen before the activity was recreated; null on a fresh start.
+         */
+        private var restoredLevel: Float? = null
+        private var isMapReady = false
+
+        init {
+            downButton.isEnabled = false
+            upButton.isEnabled = false
+        }
+
+        /**
+         * Remembers the saved level, if there is one. It is applied once the map is ready.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY)) {
+                restoredLevel = savedInstanceState.getFloat(KEY)
+            }
+        }
+
+        /**
+         * Saves the map's level. If the map has not arrived yet, a level restored earlier is passed
+         * on unchanged, and on a fresh start nothing is written.
+         */
+        fun save(outState: Bundle) {
+            val level = if(isMapReady) {
+                mapService.getZoomLevel().coerceIn(MIN_LEVEL, MAX_LEVEL)
+            } else {
+                restoredLevel
+            }
+            if(level != null) {
+                outState.putFloat(KEY, level)
+            }
+        }
+
+        /**
+         * Must be called after the map service has received the map.
+         */
+        fun onMapReady() {
+            isMapReady = true
+            val level = restoredLevel
+            if(level != null) {
+                // Set without comparing to the current zoom: the camera may still be moving, so an
+                // equal reading would not mean that it stays there.
+                mapService.setZoomLevel(level)
+            }
+            updateButtons(level ?: INITIAL_LEVEL)
+        }
+
+        fun stepDown() {
+            stepBy(-STEP)
+        }
+
+        fun stepUp() {
+            stepBy(STEP)
+        }
+
+        /**
+         * Re-syncs after a touch is released. Example: a pinch that leaves the map at 2.4 sets it
+         * back to 3, one that leaves it at 19.6 sets it back to 19.
+         */
+        fun onGestureEnd() {
+            stepBy(0F)
+        }
+
+        /**
+         * Moves the zoom by delta, bounded to the range at both ends. The map is only touched when
+         * the bounded level differs from the current one.
+         */
+        private fun stepBy(delta: Float) {
+            if(!isMapReady) {
+                return
+            }
+            val currentLevel = mapService.getZoomLevel()
+            val newLevel = (currentLevel + delta).coerceIn(MIN_LEVEL, MAX_LEVEL)
+            if(newLevel != currentLevel) {
+                mapService.setZoomLevel(newLevel)
+            }
+            updateButtons(newLevel)
+        }
+
+        /**
+         * Exactly 3 disables zoom-down, exactly 19 disables zoom-up, and any level in between
+         * enables both buttons.
+         */
+        private fun updateButtons(level: Float) {
+            downButton.isEnabled = level > MIN_LEVEL
+            upButton.isEnabled = level < MAX_LEVEL
+        }
+    }
+
+    /**
      * Set only by restoreInstanceState; every later use assumes it is non-null.
      */
     private var startArgs: StartArgs? = null
 
     private val mapService = MapServices()
     private lateinit var textMapComment: TextView
-    private lateinit var zoomDownButton: ImageButton
-    private lateinit var zoomUpButton: ImageButton
+    private lateinit var zoomControl: ZoomControl
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -91,6 +202,13 @@
 
         // 前画面からの引き継ぎデータを取得
         restoreInstanceState(savedInstanceState)
+
+        // ズームの設定
+        // Created before the map is requested, because the map callback uses it.
+        val zoomDownButton: ImageButton = findViewById(R.id.btn_zoom_down_display_location)
+        val zoomUpButton: ImageButton = findViewById(R.id.btn_zoom_up_display_location)
+        zoomControl = ZoomControl(mapService, zoomDownButton, zoomUpButton)
+        zoomControl.restore(savedInstanceState)
 
         // GoogleMapFragmentの追加（現在値の表示用）
         supportFragmentManager.findFragmentById(R.id.map_view_favorite).let { mapFragment ->
@@ -100,12 +218,12 @@
             supportMapFragment.getMapAsync {
                 mapService.onMapReady(it)
                 setLocationMarker()
+                // Last, so that a restored zoom follows any camera move started above.
+                zoomControl.onMapReady()
             }
         }
 
         // UI部品の設定
-        zoomDownButton = findViewById(R.id.btn_zoom_down_display_location)
-        zoomUpButton = findViewById(R.id.btn_zoom_up_display_location)
         textMapComment = findViewById(R.id.text_comment_display_location)
 
         // Example: DEPARTURE opened from FAVORITE_LOCATION_DETAIL gives the departure title with
@@ -145,16 +263,13 @@
 
         // ズーム・ダウン
         zoomDownButton.setOnSingleClickListener(100) {
-            zoomDownButtonOnClick()
+            zoomControl.stepDown()
         }
 
         // ズーム・アップ
         zoomUpButton.setOnSingleClickListener(100) {
-            zoomUpButtonOnClick()
-        }
-
-        // 初期ズーム値
-        setZoomButton(18F)
+            zoomControl.stepUp()
+        }
 
         // バックアクションハンドラ
         onBackPressedDispatcher.addCallback(
@@ -185,14 +300,10 @@
             mapService.moveCenterMarker = true
             mapService.moveCenterMarker(this)
         }
-        // event is dereferenced with !!, so a null event throws. Example: a pinch that leaves the
-        // map at 19.6 disables zoom-up, enables zoom-down, then sets the map back to 19.
+        // event is dereferenced with !!, so a null event throws. A release brings a zoom outside
+        // the range back to the nearer limit and re-syncs the buttons.
         if(event!!.action == MotionEvent.ACTION_UP) {
-            val zoom = mapService.getZoomLevel()
-            setZoomButton(zoom)
-            if(zoom > 19F) {
-                mapService.setZoomLevel(19F)
-            }
+            zoomControl.onGestureEnd()
         }
         return super.onTouchEvent(event)
     }
@@ -224,6 +335,9 @@
         val backUp = BackUpData()
         backUp.args = startArgs
         outState.putSerializable(BackUpData.KEY, backUp)
+
+        // ズーム値の保持
+        zoomControl.save(outState)
     }
 
     /**
@@ -274,77 +388,4 @@
             )
         }
     }
-
-    //---------------------------------------------------------------------------------------------------------------------------
-    // Zoom・Down
-    //---------------------------------------------------------------------------------------------------------------------------
-    private fun zoomDownButtonOnClick() {
-        // Lowers the zoom by one, clamped at 3, and keeps both buttons in step. Example: at 3.5
-        // the new level is 3, so zoom-up is enabled and zoom-down disabled. At 3 or below the map
-        // is not changed.
-        val currentZoomLevel = mapService.getZoomLevel()
-        val newZoomLevel = (currentZoomLevel - 1).coerceAtLeast(3F)
-        if (currentZoomLevel > 3F) {
-            // 最小値より上の場合
-            mapService.setZoomLevel(newZoomLevel)
-
-            if (newZoomLevel < 19F) {
-                // 最大値より下の場合
-                zoomUpButton.isEnabled = true
-            }
-
-            if (newZoomLevel <= 3F) {
-                // 最小値になった場合
-                zoomDownButton.isEnabled = false
-            }
-        } else {
-            // 最小値に到達している場合
-            zoomDownButton.isEnabled = false
-        }
-    }
-
-    //---------------------------------------------------------------------------------------------------------------------------
-    // Zoom・Up
-    //---------------------------------------------------------------------------------------------------------------------------
-    private fun zoomUpButtonOnClick() {
-        // Raises the zoom by one, capped at 19. Example: at 18.4 the new level is 19, so zoom-down
-        // is enabled and zoom-up disabled. At 19 or above the map is left as it is.
-        val currentZoomLevel = mapService.getZoomLevel()
-        val newZoomLevel = (currentZoomLevel + 1).coerceAtMost(19F)
-        if (currentZoomLevel < 19F) {
-            // 最大値より下の場合
-            mapService.setZoomLevel(newZoomLevel)
-
-            if (newZoomLevel > 3F) {
-                // 最小値より上の場合
-                zoomDownButton.isEnabled = true
-            }
-
-            if (newZoomLevel >= 19F) {
-                // 最大値になった場合
-                zoomUpButton.isEnabled = false
-            }
-        } else {
-            // 最大値に到達している場合
-            zoomUpButton.isEnabled = false
-        }
-    }
-
-    //---------------------------------------------------------------------------------------------------------------------------
-    // ズームレベルに応じたボタンの設定
-    //---------------------------------------------------------------------------------------------------------------------------
-    private fun setZoomButton(zoom: Float) {
-        // Both bounds are inclusive: exactly 19 disables zoom-up, exactly 3 disables zoom-down,
-        // and any level in between enables both buttons.
-        if (zoom >= 19F) {
-            zoomUpButton.isEnabled = false
-            zoomDownButton.isEnabled = true
-        } else if (zoom <= 3F) {
-            zoomUpButton.isEnabled = true
-            zoomDownButton.isEnabled = false
-        } else {
-            zoomUpButton.isEnabled = true
-            zoomDownButton.isEnabled = true
-        }
-    }
 }
